A NoxConnection works only once. After probe or close, a later connect on the same instance completes the handshake and returns normally, but no packet ever reaches onPacket and onClosed never fires. Calling connect again while an earlier connection is still up leaves the old socket open, and its reader thread can start taking lines from the new stream. One instance should survive any sequence of probe, connect and close. Starting a new probe or connect should quietly end the previous connection, without onClosed. Signatures, the protocol, timeouts and error texts must stay as they are.

The root of the problem is that the closed flag belongs to the whole NoxConnection, although its meaning belongs to one socket. close sets closed to true, and open, which assigns a new socket, reader and writer, never sets it back to false. The comment above the fields says they are replaced on each new open, so a second open is an expected event, but the flag takes no part in the replacement.

I follow probe and then connect on one instance. At the start closed is false. probe runs open, and its finally block calls close, so closed becomes true. connect then opens a fresh socket, checks the fingerprint, sends auth and reads the reply. When the nox-reader thread starts, the condition while (!closed) is false at once, so onPacket is never called. The failure value is null, the following if (!closed) is false as well, and onClosed stays silent.

That outcome is worse than an exception, because connect has returned its pair and the caller believes the session is live. send still works, since writer points at the new socket, so requests go out while every answer sits unread. Nothing tells the caller that the thread has ended. Reconnecting after a dropped connection has the same trap, because the reader thread itself calls close before onClosed.

The second case is connect called twice without close. The first reader thread is blocked in readLine on the first BufferedReader. Suppose one more packet arrives there: the thread delivers it, loops, and calls read again, and read looks up the reader field, which now holds the second stream. Two threads then compete for lines from the second server connection, and the older one may even take the auth_result line during the handshake. The first socket is also no longer referenced by the socket field, so close cannot reach it.

The smallest fix would be closed = false at the top of open. It repairs the probe and connect sequence, but it does nothing for the other case and opens a race when a connect follows a close. A reader thread whose socket was just closed may not have tested the flag yet. If open resets the flag first, that thread sees false, treats its own closing as an unexpected failure, calls close on the new socket and reports onClosed. One shared flag cannot describe two sockets.

So I give each socket its own state. A private class, SocketSession, holds the socket, the reader, the writer and the closed flag, and it is never used for a second socket. NoxConnection keeps only a reference to the latest session. With one flag for each session, the probe example ends with the first session closed and the second session's closed still false, so the loop condition holds and packets flow to onPacket.

The reader thread has to capture its session, not look it up. connect keeps the session in a local value, live, and the thread uses live.closed, live.read() and live.close(). In the example of two connects, the first thread can only ever read from the first stream. When its socket is closed its readLine throws, live.closed is already true, and it ends without a callback.

Replacing the session happens in one place, startSession, which closes the current session and stores a fresh one. I make it synchronized, because two threads that start a probe or a connect at the same moment could otherwise both close the same old session, and one of the new ones would be lost while still open. close and send do not take that lock. They read the volatile session field once, so a send that blocks on a slow network cannot delay close.

The new session creates its Socket in its constructor, before the connect call with its 10-second limit. If close comes from another thread at that stage, it marks the session and closes the socket, so the pending or following connect throws instead of finishing a handshake nobody wants. The same holds during the 15-second handshake reads. I keep both timeouts and the step to a timeout of zero after auth_result exactly where they are.

One difference deserves a plain statement. A close that happens before connect has begun no longer affects that connect, since there is no session for it to end, or only an older one. Under the present lines such a close leaves connect with a reader thread that stops immediately, which serves no one. Any caller that hopes to cancel a connect in advance this way still has to be checked, though it probably gets nothing useful from it now.

Existing callers keep what they have. NoxViewModel probes with one instance, closes it again and then connects with a separate one. The extra close only closes an already closed socket, and the separate instance starts with its own first session. RunBeginConnect only calls probe. All public signatures remain, and send before any connect still fails with "Not connected".

After a close, send still finds the ended session and its writer, so it fails on the closed socket as it does now. I do not set the session field to null on close, because that would turn this failure into the "Not connected" error. During a reconnect, the writer of the new session is null until its socket is connected, so a send in that window gets "Not connected" and does not write to the old stream.

Most of the wire code can stay as it is. The body of send, with its lock on the writer that keeps a packet and its newline together, fits the session class unchanged, and open and read need little more than a different visibility and a direct use of socket. The comments do need care: the class comment must say that a newer probe or connect also ends a session silently, and so must the one beside the onClosed decision.

A test can use a local ServerSocket that sends a hello line, reads the auth line, answers with auth_result and then sends one packet. It should pin down that probe followed by connect on one instance delivers that packet, and that connect, close and connect does the same. A further case connects twice without close and expects the first socket to end, no onClosed call, and every packet of the second stream in order. A last one drops the server side and expects exactly one onClosed, then reconnects from inside that callback. One limit remains: a packet already handed to onPacket when its session is replaced is still processed to the end.

@@ -2,8 +2,9 @@
  * Runs the client side of a line-based JSON protocol over a plain TCP socket. open connects, reads
  * the server hello and derives a fingerprint from its public key. probe stops there to show who
  * the server is, while connect also checks the expected fingerprint, signs the challenge with the
- * seed and waits for auth_result before handing the socket to a reader thread. Writes from any
- * thread are serialized on the writer, and close sets closed first so the reader thread ends
+ * seed and waits for auth_result before handing the socket to a reader thread. Each probe or
+ * connect runs in a session of its own, so one instance can be used again after close. Writes from
+ * any thread are serialized on the writer, and close sets closed first so the reader thread ends
  * without reporting.
  */
 package com.quavivio.noxmessenger
@@ -22,29 +23,27 @@
 /**
  * One TCP connection to a Nox server, one UTF-8 JSON object a line both ways. After connect, a
  * reader thread hands each packet to onPacket, and onClosed is called when the stream ends or
- * fails without close() having been called.
+ * fails without close() having been called. A new probe or connect ends the previous session
+ * first, also without calling onClosed.
  */
 class NoxConnection(
     private val onPacket: (JsonObject) -> Unit,
     private val onClosed: (Throwable?) -> Unit,
 ) {
     /**
-     * Set by open and replaced on each new open.
-     */
-    private var socket: Socket? = null
-    private var reader: BufferedReader? = null
-    private var writer: BufferedWriter? = null
-    /**
-     * Written by close on any thread and read in the reader loop, hence volatile.
+     * The latest session, replaced by startSession and used from any thread, hence volatile.
      */
     @Volatile
-    private var closed = false
+    private var session: SocketSession? = null
 
     /** Reads the server's hello and closes. */
-    fun probe(host: String, port: Int): ServerHello = try {
-        open(host, port)
-    } finally {
-        close()
+    fun probe(host: String, port: Int): ServerHello {
+        val probed = startSession()
+        return try {
+            probed.open(host, port)
+        } finally {
+            probed.close()
+        }
     }
 
     fun connect(
@@ -55,13 +54,14 @@
         seed: ByteArray,
         fingerprint: String,
     ): Pair<ServerHello, AuthResult> {
-        val hello = open(host, port)
+        val live = startSession()
+        val hello = live.open(host, port)
         // The fingerprint is checked before anything is sent, so no signed credentials go to a
         // server with a different key.
         check(hello.fingerprint == fingerprint) {
             "The server fingerprint changed. Connection was refused to protect your account."
         }
-        send(jsonObjectOf(
+        live.send(jsonObjectOf(
             "type" to "auth",
             "username" to username,
             "device_id" to deviceId,
@@ -70,7 +70,7 @@
             "client_version" to BuildConfig.NOX_CLIENT_VERSION,
         ))
         // This read still uses the 15-second handshake timeout set in open.
-        val reply = read()
+        val reply = live.read()
         if (reply.string("type") != "auth_result") error(reply.string("message", "Authentication failed"))
         val auth = AuthResult(
             reply.string("user_id"),
@@ -80,20 +80,46 @@
         )
         // Zero removes the read timeout before the reader thread starts, so an idle session is not
         // dropped.
-        socket?.soTimeout = 0
+        live.socket.soTimeout = 0
         thread(isDaemon = true, name = "nox-reader") {
             // The loop ends only by an exception: end of stream, a socket error, or the socket
             // being closed by close().
-            val failure = runCatching { while (!closed) onPacket(read()) }.exceptionOrNull()
-            // If closed was already set, the failure came from close() itself, so onClosed is not
-            // called.
-            if (!closed) {
-                close()
+            val failure = runCatching { while (!live.closed) onPacket(live.read()) }.exceptionOrNull()
+            // If closed was already set, close() or a newer session ended this one, so onClosed is
+            // not called.
+            if (!live.closed) {
+                live.close()
                 onClosed(failure)
             }
         }
         return hello to auth
     }
+
+    fun send(packet: JsonObject) = (session ?: error("Not connected")).send(packet)
+
+    fun close() {
+        session?.close()
+    }
+
+    /** Closes the current session, if any, and puts a fresh one in its place. */
+    @Synchronized
+    private fun startSession(): SocketSession {
+        session?.close()
+        return SocketSession().also { session = it }
+    }
+}
+
+/** One socket from open to close. A session is never reused, so closed stays set once it is. */
+private class SocketSession {
+    val socket = Socket()
+    private var reader: BufferedReader? = null
+    private var writer: BufferedWriter? = null
+    /**
+     * Written by close on any thread and read in the reader loop, hence volatile.
+     */
+    @Volatile
+    var closed = false
+        private set
 
     fun send(packet: JsonObject) {
         val out = writer ?: error("Not connected")
@@ -109,17 +135,15 @@
     fun close() {
         closed = true
         // Closing the socket also unblocks a reader thread waiting in readLine.
-        runCatching { socket?.close() }
+        runCatching { socket.close() }
     }
 
-    private fun open(host: String, port: Int): ServerHello {
-        val opened = Socket()
-        socket = opened
+    fun open(host: String, port: Int): ServerHello {
         // 10-second connect timeout, then a 15-second read timeout for the handshake.
-        opened.connect(InetSocketAddress(host, port), 10_000)
-        opened.soTimeout = 15_000
-        reader = opened.getInputStream().bufferedReader(Charsets.UTF_8)
-        writer = opened.getOutputStream().bufferedWriter(Charsets.UTF_8)
+        socket.connect(InetSocketAddress(host, port), 10_000)
+        socket.soTimeout = 15_000
+        reader = socket.getInputStream().bufferedReader(Charsets.UTF_8)
+        writer = socket.getOutputStream().bufferedWriter(Charsets.UTF_8)
         val hello = read()
         // The first line must be a hello; otherwise the server's message, or a default, becomes
         // the error.
@@ -131,7 +155,7 @@
         )
     }
 
-    private fun read(): JsonObject {
+    fun read(): JsonObject {
         val line = reader?.readLine() ?: error("Connection closed by the server")
         return NoxCrypto.json.parseToJsonElement(line).jsonObject
     }
